A caller can ask whether an item belongs to given kinds, but cannot ask which kind an item has. To find out, it must test the kinds one after another or repeat the instance and label-owner checks itself. Let callers get an item's kind directly, with labels told apart by owner and a defined answer for objects that are no graph items. Existing checks must answer as before.

The method is(Object) already works out everything needed here. It maps a node, edge, port or bend to its kind, and a label to the kind that matches its owner. But the result lives in a local int, is masked against value() and is then thrown away, so only a boolean gets out. Code elsewhere in the program switches on the value of a GraphItemTypes, so a caller holding a plain item probably wants the same thing and has no way to get that value except by probing or by copying the instanceof chain.

I want the classification to exist once, so I move it into a public static method, forItem, and let is(Object) mask its value against the result. Adding a second chain next to the first would be less disruptive, but the two could drift apart, most easily in the label branch, where the owner decides. Keeping the int and passing it through fromOrdinal at the end would also work, yet each branch already names the constant it means, so returning that constant is simpler and needs no lookup. The method is static because the answer depends only on the item, not on the constant it would be called on.

Two cases need a decision. An object that is no graph item, including null, currently makes is(Object) return false early. forItem answers NONE for it, which means no item kind, and since NONE carries no bits the mask in is(Object) still gives false. A label whose owner is neither node, edge nor port, for instance one with no owner at all, currently takes the bits of LABEL. I keep that and return LABEL, so this is the one case where the answer is a combination rather than a single kind. The Javadoc has to say so, because a caller that switches on the result would otherwise miss it.

Take a label owned by an edge. Today EDGE_LABEL.is(label) is true and NODE_LABEL.is(label) is false, and the caller has to put such answers together itself. With the change forItem(label) gives EDGE_LABEL at once, and both checks answer the same as before. Take a plain string: today every constant answers false, and afterwards forItem gives NONE while every constant still answers false. For an ownerless label NODE_LABEL.is(label) is true today and stays true, because LABEL shares that bit.

A test should pin the result of forItem for each of the four simple kinds, for labels of all three owner types, for an ownerless label, for null and for an unrelated object. It should also check is(Object) on the ownerless label and on null, since those are the answers a later rewrite could most easily alter. I also point to the new method from the class comment, so that someone who starts from an item finds it.

@@ -3,7 +3,8 @@
 import com.syvoto.yfiles.utils.FlagsEnum;
 
 /**
- * The kinds of items of a graph, as flags that can be combined.
+ * The kinds of items of a graph, as flags that can be combined. The kind of a given item is
+ * available from {@link #forItem(Object)}.
  */
 public final class GraphItemTypes extends FlagsEnum<GraphItemTypes> {
   /**
@@ -104,24 +105,31 @@
    * its owner: a node label is of kind {@link #NODE_LABEL}, and so on.
    */
   public boolean is(Object item) {
-    int kind;
+    return (value() & forItem(item).value()) != 0;
+  }
+
+  /**
+   * Gets the kind of the given item. A label yields the kind that matches its owner, or
+   * {@link #LABEL} if the owner is neither a node, an edge nor a port. Anything that is not a graph
+   * item, including <code>null</code>, yields {@link #NONE}.
+   */
+  public static GraphItemTypes forItem(Object item) {
     if (item instanceof INode) {
-      kind = NODE.value();
+      return NODE;
     } else if (item instanceof IEdge) {
-      kind = EDGE.value();
+      return EDGE;
     } else if (item instanceof IPort) {
-      kind = PORT.value();
+      return PORT;
     } else if (item instanceof IBend) {
-      kind = BEND.value();
+      return BEND;
     } else if (item instanceof ILabel) {
       ILabelOwner owner = ((ILabel) item).getOwner();
-      kind = owner instanceof INode ? NODE_LABEL.value()
-          : owner instanceof IEdge ? EDGE_LABEL.value()
-          : owner instanceof IPort ? PORT_LABEL.value()
-          : LABEL.value();
+      return owner instanceof INode ? NODE_LABEL
+          : owner instanceof IEdge ? EDGE_LABEL
+          : owner instanceof IPort ? PORT_LABEL
+          : LABEL;
     } else {
-      return false;
+      return NONE;
     }
-    return (value() & kind) != 0;
   }
 }
